SimplePage offers only a header and a content area, so a screen with a save or continue action has no reliable place for it. When useFullScreen is false, content taller than the page takes all the height below the header, and anything placed after it is left with none.

Screens should be able to supply their own elements to go under the content, and these must stay visible however tall the content is. With useFullScreen they sit at the bottom of the page; otherwise they directly follow the content. Existing SimplePage calls must keep compiling and look the same.

SimplePage puts a header and then the caller's content into one column, and the only layout decision it makes is the modifier it hands to the content lambda. With useFullScreen true that modifier is Modifier.weight(1f), so the content takes all height left after the header and spacing. With useFullScreen false it is a plain Modifier, so the content is measured at its own size. Nothing in the signature lets a caller say that some part of the page belongs below the content and has to remain visible.

A caller can work around this today, because whatever the content lambda emits becomes a child of the page column. With useFullScreen true, a list that uses the modifier followed by a button lays out correctly, since Column measures children without a weight first. This depends on the caller knowing how the lambda is hosted, though, and it fails as soon as useFullScreen is false. In that case neither child has a weight, so Column measures them in order and the content takes its height before the button is considered.

Concrete numbers make the failure clear. I assume a page 800dp high, a header of 64dp, medium spacing of 16dp, content that wants 1000dp and a button of 56dp. With useFullScreen false, the content is offered 800 - 64 - 16 = 720dp and takes all of it. The button is then offered 0dp, so the user cannot reach it. No value of the present parameters expresses what the caller wants here, which is content at its natural height with a limit.

I therefore give SimplePage a nullable footer slot and let its presence influence the content modifier. The case useFullScreen true keeps weight(1f). The case useFullScreen false with a footer gets weight(1f, fill = false), which makes Column measure the footer before the content and caps the content at the remaining height without stretching it. The case useFullScreen false without a footer keeps the plain Modifier. In the example above, the header, the footer and two gaps need 64 + 56 + 32 = 152dp, so the content is limited to 648dp and the footer occupies the last 56dp of the page.

Short content shows why fill has to be false. With the same page and content of 200dp, useFullScreen false gives the content 200dp, ending at 280dp, and the footer starts at 296dp, right after one gap. With useFullScreen true the content area is 648dp and the footer sits at the bottom edge. The flag keeps its meaning in both cases: it decides whether the content fills the page, and the footer simply comes after the content.

I consider giving the weight to the content whenever useFullScreen is false, footer or not, which would remove one branch. That would change pages that exist now. Inside a parent with unbounded height, such as a vertically scrolling one, Column has no remaining space to divide, so a weighted child collapses to zero height, while a child with a plain Modifier is measured normally. Some callers may well rely on that, so the weight without fill applies only when a footer is supplied. The documentation of the new form should say that it needs a bounded height.

Overlaying the footer on the content in a Box is another option, but then the last part of the content would be hidden behind it, and every caller would need matching bottom padding. Keeping the footer as a sibling in the same column avoids that, and it gets the same medium spacing as the rest of the page. It also means the footer's height never has to be measured by hand.

For the API, I leave the present five-parameter signature as it is and have it delegate to a new overload with footer = null. Adding a defaulted parameter to the existing function looks shorter, but the parameter has to go somewhere. After content it would break trailing-lambda calls, and before content it would break any call that passes content positionally inside the parentheses. In the overload footer has no default, so a call without a footer can only resolve to the original signature, and there is no ambiguity. Delegation also keeps a single layout body.

The footer may emit more than one element, for example a primary and a secondary button. If I called the lambda directly in the page column, those elements would be loose siblings of the content, and a weight used in one of them would compete with the content's weight. I wrap the footer in its own full-width Column with medium spacing and make the lambda an extension on ColumnScope, so callers can align their buttons. The page column then sees one child, whatever the footer emits.

A few edge cases follow from this. A null footer emits nothing, so existing pages gain neither a node nor a gap. A footer lambda that emits nothing still produces an empty Column and therefore one extra gap, so a caller without actions should pass null. A footer that fills the available height would leave the content nothing, because the footer is measured first; that seems acceptable for a slot meant for a few actions. The content also has to apply the modifier it receives, since the height limit travels in that modifier.

I do not add scrolling to the page itself. The content lambda may host a lazy list, and wrapping that in a vertical scroll would measure the list with unbounded height, which fails at runtime. A caller with plain tall content can append verticalScroll to the modifier it receives, and the scroll area is then exactly the height left between header and footer. The documentation of the overload should mention this, and the file's opening comment and the comment above the content call have to describe the third case.

Tests should place SimplePage in a container of fixed height and check positions. Tall content with a footer should leave the footer fully inside the container for both values of useFullScreen. Short content with useFullScreen false should put the footer one medium gap below the content, and with useFullScreen true the footer's bottom should match the container's bottom. A further test should call the five-parameter form with useFullScreen false inside a scrolling parent and check that the content keeps its natural height, because that is the behaviour a careless simplification of the modifier choice would break.

@@ -1,15 +1,17 @@
 /*
  * Builds a page layout for Compose screens: a full-width column with the design system's primary
- * background color, a header at the top and caller-supplied content below it, separated by medium
- * layout spacing. SimplePage passes its title and optional buttons to Header, which places them in
- * the page header's start, middle and end slots. The content lambda receives a modifier from
- * SimplePage, which decides whether the content fills the remaining height.
+ * background color, a header at the top, caller-supplied content below it and an optional footer
+ * under the content, separated by medium layout spacing. SimplePage passes its title and optional
+ * buttons to Header, which places them in the page header's start, middle and end slots. The
+ * content lambda receives a modifier from SimplePage, which decides whether the content fills the
+ * remaining height and keeps it from pushing the footer off the page.
  */
 package com.ralvorio.settings.employer.v2.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,12 +93,44 @@
     )
 }
 
+/**
+ * Lays out a page that consists of the header and the content only. Use the overload with a footer
+ * for pages whose actions have to stay visible under the content.
+ */
 @Composable
 fun DS.SimplePage(
     screenTitle: StringData,
     leftButton: HeaderButton?,
     rightButton: HeaderButton?,
     useFullScreen: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    DS.SimplePage(
+        screenTitle = screenTitle,
+        leftButton = leftButton,
+        rightButton = rightButton,
+        useFullScreen = useFullScreen,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Lays out a page with the header, the content and a footer that stays visible however tall the
+ * content is. With useFullScreen true the footer sits at the bottom of the page, otherwise it
+ * directly follows the content. A null footer takes no space.
+ *
+ * The content must apply the modifier it receives, because that modifier limits its height. Content
+ * that may be taller than the page can append its own scrolling to it. A page with a footer needs a
+ * bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
+@Composable
+fun DS.SimplePage(
+    screenTitle: StringData,
+    leftButton: HeaderButton?,
+    rightButton: HeaderButton?,
+    useFullScreen: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
     content: @Composable (Modifier) -> Unit,
 ) {
 
@@ -114,7 +148,23 @@
         )
         // Modifier.weight is only reachable here because the lambda runs in ColumnScope. With
         // useFullScreen true the content gets weight 1f and takes all height left after the header
-        // and spacing. Otherwise it gets a plain Modifier and is measured at its own size.
-        content(if (useFullScreen) Modifier.weight(1f) else Modifier)
+        // footer and spacing. With only a footer present the weight does not fill: the content keeps
+        // its own size but is measured after the footer, so it cannot take the footer's height.
+        // Otherwise it gets a plain Modifier and is measured at its own size.
+        val contentModifier = when {
+            useFullScreen -> Modifier.weight(1f)
+            footer != null -> Modifier.weight(1f, fill = false)
+            else -> Modifier
+        }
+        content(contentModifier)
+        // The footer has its own column, so the page sees one child however many elements it emits.
+        if (footer != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(DS.spacing.layout.medium),
+                horizontalAlignment = Alignment.Start,
+                content = footer
+            )
+        }
     }
 }
